Resetting a table does not reliably bring back the built-in defaults. The defaults array is public, and its items can be changed or swapped by anyone. Every reset then hands out the altered values to every table, including new ones. Reset also relies on the work array still being exactly the size the constructor made. A replacement that is shorter makes it throw. One that is longer keeps stale entries. Reset should always leave a table holding the true defaults, one fresh copy per setting, whatever callers have done to either public array.

Today `resetToDefaults` walks `orig` and stores `orig[i].Clone()` into `work[i]`. The constructor allocates `work` with `orig.length` slots and then calls the reset. The clones keep edits made through `work` away from the defaults. The method's own comment explains why: `final` on `orig` fixes only the array reference, while the items and their fields stay writable.

That same fact leaves a second path open. `orig` is `static public`, so any code can write `TableData.orig[10].doubleValue = .2` or put a different item into `orig[10]`. The reset clones whatever `orig` holds at that moment. So such a write changes the defaults for every existing `TableData` and for every one built later. Nothing in the class keeps a pristine copy to fall back on. The protection applies to edits through `work` but not to edits through `orig`, and that is a gap the comment itself does not describe.

The second weakness is the bound. The reset loops to `orig.length` and indexes `work` directly. The existing comment says what happens then. If a caller assigns a shorter array to the public `work`, the reset throws `ArrayIndexOutOfBoundsException`. If the array is longer, the slots past the defaults keep their old items. If `work` were null, it would throw a null pointer exception. The promise that `work[i]` lines up with `orig[i]` is only true straight after construction.

My fix for the first problem is to keep the real defaults where nobody outside the class can reach them. The big initializer becomes a private static array named `defaults`, with the same entries in the same order. The public `orig` is then built from it by a small private static helper that clones every item into a fresh array. `orig` keeps its name, type, length, order, keys and values. `Table` sizes itself from `TableData.orig.length`, so it gets exactly what it gets now. Anything that reads names or default values from `orig` reads the same data as before. `resetToDefaults` clones from `defaults`, not `orig`. Writing into `orig` then changes only that public copy, never what a reset restores.

I also considered simply narrowing `orig` to private. That would break `Table`, which reads its length, and probably the table model too. Another option is to hand callers a copy through an accessor, but that changes the name they use. Freezing the items themselves would mean changing `TableItem`, which lies outside this class. A private master plus a public copy keeps every current caller compiling and working.

Declaration order matters here. Java runs static initializers in textual order, so `orig = copyDefaults()` must come after the `defaults` initializer. Otherwise the helper would find `defaults` still null. I place the public copy and the helper directly after the closing brace of the table, which guarantees the order. `sccsId` is a compile-time constant and is unaffected.

For the second problem, `resetToDefaults` now checks `work` before filling it. If `work` is null or its length differs from `defaults.length`, it allocates a new array of exactly that length. Then it clones every default into it. When the length already matches, the existing array is reused, as it is today. A caller that holds a reference to the array, such as a table model that cached `work`, therefore still sees the reset values. Always allocating would have silently cut such holders off, so I avoid that.

Because the reset now sizes `work` itself, the constructor no longer needs to allocate. Its old comment warned that allocation and reset could not be swapped. That stops being true, so the constructor just calls `resetToDefaults()`. A freshly constructed object has `work` null, so the reset takes the allocation branch. I keep the CantKerf example in the comment, because index 10 is still CantKerf: ten entries from Allow4x4 through BotMinFaceCant8 precede it. I extend the example to cover the new guarantee.

The comments have to follow the change. The doc comment on `work` says callers may replace or change entries directly. It now also says that a whole replacement array of the wrong size is put right by the next reset. The comment above the table now calls it the private master. The reset's doc comment no longer says that `work` must be at least as long as `orig` and that the constructor ensures this. It now explains the private source and the resizing, and notes that a same-size array is reused.

First example, with the CantKerf entry at index 10 holding .15. Suppose some code runs `TableData.orig[10].doubleValue = .2` and then calls `table.resetToDefaults()`. Today `work[10]` ends up at .2, and every `new TableData()` also starts at .2 until the program restarts. After the change, `orig[10]` reads .2 because it is only the public copy, but the reset clones `defaults[10]`. So `work[10]` is back at .15, and new tables start at .15 too. If the code had stored null in `orig[10]`, today's reset would throw. The new one does not touch `orig` at all.

Second example: a caller assigns `table.work = new TableItem[5]` and resets. Today the loop fails at index 5 with `ArrayIndexOutOfBoundsException`. After the change, the length check fails and a new array of `defaults.length` is built and filled. `work.length` then equals `TableData.orig.length` again. If the caller assigns an array three slots longer than the defaults, today the last three slots keep their old items. Now that array is replaced by one of the right length.

Some edge cases stay as they are. `orig[i].Clone()` is no longer called anywhere, so a caller that corrupted an `orig` item can no longer break resets. `defaults[i].Clone()` behaves exactly as the existing clone calls did, since I rely on `Clone` just as the current code does. Edits through `work` still never touch the defaults. An item placed in `work[i]` with the wrong key is still overwritten at the next reset, as before.

A test should change `TableData.orig[10].doubleValue`, call `resetToDefaults`, and expect `work[10]` at .15. It should also expect a new `TableData` to start at .15. Another case replaces `work` with shorter and longer arrays and, after a reset, expects its length to equal `TableData.orig.length` with every slot non-null. A third keeps a reference to a correctly sized `work`, resets, and expects the same array object holding the defaults. Finally, the test should confirm that `orig[i]` and `work[i]` are distinct objects with equal keys for every index.

@@ -7,12 +7,14 @@
 	 * Working values that edits go into, kept index-aligned with orig, so work[i] holds the
 	 * current value for the key orig[i] was built with. Each slot gets its own TableItem, so
 	 * changing a field here leaves the defaults untouched. The array and its items are public, so
-	 * callers can also replace or change entries directly.
+	 * callers can also replace or change entries directly; if the whole array is replaced by one
+	 * of another length, the next resetToDefaults puts back an array with one slot per default.
 	 */
 	public TableItem work[];
 
-	// the default values, used for resetting
-	static public final TableItem orig[] = {
+	// the built-in default values, used for resetting; kept private so that nothing outside
+	// this class can change or replace what a reset restores
+	static private final TableItem defaults[] = {
 				 new TableItem("Allow4x4",false),
 				 new TableItem("Allow5Q",false),
 				 new TableItem("AllowBottomSalvage",false),
@@ -107,29 +109,48 @@
 			};
 
 	/**
-	 * Copies each default into the matching work slot, discarding any edits. Copies are needed
-	 * because orig being final only fixes the array reference: its items and their fields stay
-	 * writable, so sharing them would let an edit to work[i] alter the defaults seen by every
-	 * TableData and by later resets. Requires work to be at least as long as orig, which the
-	 * constructor ensures.
+	 * A public copy of the defaults, with the same keys, values and order, for callers that size
+	 * or list the table. Its items are copies made once when the class loads, so changing their
+	 * fields, or replacing entries of this array, has no effect on what resetToDefaults restores.
+	 * It must stay declared after defaults, since static fields are set up in textual order.
+	 */
+	static public final TableItem orig[] = copyDefaults();
+
+	// returns a new array holding a fresh copy of every built-in default, in table order
+	static private TableItem[] copyDefaults()
+	{
+		TableItem copy[] = new TableItem[defaults.length];
+		for (int i = 0; i < defaults.length; i++)
+			copy[i] = defaults[i].Clone();
+		return copy;
+	}
+
+	/**
+	 * Copies each built-in default into the matching work slot, discarding any edits. The copies
+	 * come from the private defaults, not from orig, so changes made through orig never reach a
+	 * reset. Copies are needed because items and their fields stay writable, so sharing them
+	 * would let an edit to work[i] alter the defaults seen by every TableData and by later
+	 * resets. If work is null or not exactly one slot per default, a new array of the right
+	 * length is built first; otherwise the existing array is reused, so anyone holding it sees
+	 * the reset values.
 	 */
 	public void resetToDefaults()
 	{
-		// The bound is orig.length, not work.length, so a shorter work array would throw
-		// ArrayIndexOutOfBoundsException and any extra slots would keep their old items.
-		for (int i = 0; i < orig.length; i++)
-			work[i] = orig[i].Clone();
+		// A wrong-sized work array would otherwise throw ArrayIndexOutOfBoundsException when
+		// shorter, or keep stale items in its extra slots when longer.
+		if (work == null || work.length != defaults.length)
+			work = new TableItem[defaults.length];
+		for (int i = 0; i < defaults.length; i++)
+			work[i] = defaults[i].Clone();
 	}
 	
 	// starts with a working copy of the defaults
 	public TableData()
 	{
-		// Sized from orig so every default has a slot; the new array holds only nulls until the
-		// reset below fills it, so these two steps cannot be swapped.
-		work = new TableItem[orig.length];
-		// After this call each slot holds a fresh copy: for example, work[10], the CantKerf item,
-		// starts at .15, and orig[10] still reads .15 even after work[10].doubleValue is set to
-		// .2.
+		// work starts out null, so the reset builds it with one slot per default and fills each
+		// slot with a fresh copy: for example, work[10], the CantKerf item, starts at .15, and
+		// orig[10] still reads .15 even after work[10].doubleValue is set to .2. Setting
+		// orig[10].doubleValue to .2 instead leaves the next reset still giving work[10] .15.
 		resetToDefaults();
 	}
 }
